The question list crashes when a thread arrives with no detail list at all, because each row assumes the list exists. Such a thread should be shown like one without details: no picture, and the time taken from the thread itself, so one bad entry cannot break the list.

When a row is bound, `getView` calls `e.getDetail().size()` twice. It does so once to decide whether to start an `ImageAsyncTask` for the first detail, and once to choose whether the relative time comes from the first detail's create time or from the thread's. The comment above the image block already admits the weak spot: "getDetail must not be null." If a thread arrives without a detail list, the first `size()` call throws a NullPointerException while the row is being bound, and the whole list goes down with it. The threads come from outside this adapter, probably parsed from a server response, so nothing here guarantees the list is present.

A null detail list means the same thing to this row as an empty one: there is no first detail to take a picture or a time from. So the right fallback already exists in the code, the empty-list branch. I decide once per row whether there is a usable first detail, right after the entity is fetched, and store it in a local `hasDetail`. Both checks then read that flag. I could repeat a null check inside each condition instead, but that duplicates the test and invites the two branches to drift apart. I also don't want to swap in an empty list on the entity itself, because the adapter keeps the caller's list as given and should not mutate the entities in it.

Take a thread whose detail list is null. Today binding it throws at the first `size()` call. Afterwards the image stays cleared, because `setUrlDrawable(holder.img, null)` still runs first. The time text is `getRelativeTime` of the thread's create time. A thread with an empty list behaves exactly as before. A thread with one detail still loads that detail's image and shows that detail's time. The date header and status logic never touch the details, so they are unaffected. The comments on both blocks need updating so they no longer demand a non-null list.

A test should bind a row for a thread with a null detail list and check two things: no exception is thrown, and the time text matches the thread's create time. Cases with an empty list and a one-element list should keep their current results.

@@ -83,6 +83,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         QAListEntity e = data.get(position);
+        // A thread may arrive without a detail list; it is treated the same as one with no
+        // details.
+        boolean hasDetail = e.getDetail() != null && e.getDetail().size() > 0;
         if (convertView == null) {
             convertView = View.inflate(context,
                     R.layout.item_qa, null);
@@ -101,15 +104,15 @@
         // picture while the new one loads.
         holder.img.setTag(null);
         UrlImageViewHelper.setUrlDrawable(holder.img, null);
-        // Only the first detail's image is loaded. A thread with no details leaves the image
-        // empty. getDetail must not be null.
-        if (e.getDetail().size() > 0) {
+        // Only the first detail's image is loaded. A thread with no details, or with a null
+        // detail list, leaves the image empty.
+        if (hasDetail) {
             new ImageAsyncTask(null, e.getDetail().get(0), holder.img, context).execute();
         }
         holder.title.setText(e.getThread().getTopic());
         // The time comes from the first detail, or from the thread itself when there are no
-        // details.
-        if (e.getDetail().size() > 0) {
+        // details or the detail list is null.
+        if (hasDetail) {
             String time = TimeUtil.getRelativeTime(context, e.getDetail().get(0).getCreateTime());
             holder.time.setText(time);
         } else {
